The help guide screen has no page history of its own. If the reader follows a link inside the guide and then presses the system back key, the whole screen closes instead of returning to the previous page. When the device rotates, the screen is recreated and the guide starts over at its first page, so the reader loses their place. The back key should step back through pages visited in the guide and close the screen only when there is nothing left to go back to. The visited pages should survive a rotation. The on-screen back control should keep working as it does now.

Today onCreate inflates the layout, confirms the four required views, and puts them in `binding`. It installs a `ProgressWebViewClient` that holds the progress bar, then calls `webView.loadUrl(url)` with the fixed guide address and turns on JavaScript and zoom. It does this every time, whether `bundle` is null or not. The class overrides nothing else, so the system back key gets whatever `LanguagesScreen` or the platform does by default, which is probably finishing the activity. The page history that the WebView builds as the reader follows links is never used.

That gives two gaps, and they share one cause: the screen treats the WebView as a single fixed page, when it really holds a browsing history. First, back never steps through that history. Second, on recreation the history is thrown away because `loadUrl` runs again without any check of `bundle`.

Here is a concrete case. The reader opens the guide, taps a link to a second page, and rotates the device. The activity is recreated with a non-null `bundle`. The present code still calls `loadUrl("https://blog.example/help-guide.html")`, so the reader is back on the first page with one history entry. Pressing back then leaves the screen. Under the new code the same rotation restores two history entries with the second page current. The first back press shows the guide page again, and only a second back press leaves the screen.

For back handling I will override `onBackPressed`. If the WebView reports `canGoBack()` it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base class does today still happens at the bottom of the history. I considered swapping the `ClickListener(this, 6)` on the on-screen back image for my own listener. I do not know what that listener does, and the task asks to keep that control as it is, so I leave it alone. The two behaviours differ slightly: the system key walks the history, while the image keeps its current action.

For surviving recreation I will override `onSaveInstanceState`. It calls super first, then asks the WebView to `saveState` into a fresh `Bundle` and stores that bundle under a key of this class's own. `WebView.saveState` writes its own keys, and nesting the result keeps those keys apart from everything the activity and its base class store in the same bundle. The key goes in a new constant next to `DEFAULT_VALUE`. It is only read back from this activity's own saved state, so no stored format elsewhere depends on it. If `saveState` returns null, meaning nothing could be captured, nothing is stored and the next start simply loads the guide fresh.

On the restore side, a small helper takes the `bundle` given to onCreate. It returns false when that is null or holds no nested state under the key. Otherwise it returns whether `restoreState` gave back a non-null history list. `restoreState` can return null when the saved data cannot be used, so the fallback in onCreate is the existing `loadUrl(url)`. A first launch therefore behaves exactly as now.

Ordering matters. The client is set on the WebView before the restore attempt, just as it is set before `loadUrl`. Whichever path runs, the page load it starts reports to the `ProgressWebViewClient`, and probably through it to the progress bar. I will update the comment that mentions loadUrl so it names both paths. JavaScript and zoom are still switched on afterwards, in the same place and order as now.

The field comment on `binding` says it is non-null for the rest of onCreate. Both new overrides now read `binding.y`, so the comment needs to say that it also holds for the callbacks that come after onCreate. The file's header comment describes what onCreate does and should also mention the history behaviour. I will not add null guards around `binding` in the callbacks. If the binding is missing, onCreate has already thrown before `setContentView`, so the activity never reaches a state where the system saves it or delivers back presses to it.

Edge cases. A reader who never leaves the first page has `canGoBack()` false, so back closes the screen as it does today. A reader several links deep needs the same number of presses to return to the guide. After a rotation the restored list gives the same count. If the process is killed and restored from saved state, the nested bundle comes back through the same path. `onBackPressed` is deprecated on newer platform levels but is still delivered, and the base class may well be relying on it, so using it keeps things consistent.

A test should check four things. A fresh start with a null bundle loads the guide URL. A recreation with saved history restores it and does not load the URL again. A saved-state bundle with no nested entry falls back to loading the URL. With history present, one back press moves the WebView back and does not finish the activity; with no history, the press reaches the base implementation.

I will not touch the on-screen back image, the theme background choice, the inflation checks or the WebView settings. None of them relates to page history, and each keeps its current result.

@@ -3,6 +3,8 @@
  * the saved theme flag. onCreate inflates the layout, checks that its four required views are
  * present and sets it as the content view. It then installs a ProgressWebViewClient, which gets
  * the progress bar and this activity, loads the page, and turns on JavaScript and zoom.
+ * The WebView's page history is kept across recreation through the saved instance state, and
+ * the system back key steps back through that history before it leaves the screen.
  */
 package com.cydalor.messagerecovery.restoredata.viewdeletedmessage.statussaver.statusdownloader.activities.more;
 
@@ -31,11 +33,16 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Key of the nested bundle that holds the WebView's saved history inside the activity state.
+     */
+    private static final String WEB_STATE_KEY = "blogs_web_state";
+
 
 
     /**
      * Assigned only after every required view is found, so it is non-null for the rest of
-     * onCreate.
+     * onCreate and for the callbacks that follow it, such as state saving and back presses.
      */
     public FourViewBinding binding;
 
@@ -90,12 +97,15 @@
 
         WebView webView = (WebView) binding.y;
         ProgressBar progressBar = (ProgressBar) binding.x;
-        // The client is installed before loadUrl, so the first page load already reports to it and
-        // to the progress bar it holds.
+        // The client is installed before loadUrl or restoreState, so the first page load already
+        // reports to it and to the progress bar it holds.
         ProgressWebViewClient webViewClient = new ProgressWebViewClient(progressBar, this);
         webView.setWebViewClient(webViewClient);
         String url = "https://blog.example/help-guide.html";
-        webView.loadUrl(url);
+        // A recreated activity resumes the saved history; otherwise the guide starts fresh.
+        if (!restoreGuideHistory(webView, bundle)) {
+            webView.loadUrl(url);
+        }
 
         ((WebView) binding.y).getSettings().setJavaScriptEnabled(true);
 
@@ -103,5 +113,42 @@
 
     }
 
+    /**
+     * Restores the WebView's history from the state saved by onSaveInstanceState.
+     * Returns false when there is nothing to restore or the saved history cannot be used, so the
+     * caller loads the guide from its first page instead.
+     */
+    private boolean restoreGuideHistory(WebView webView, Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Bundle webState = bundle.getBundle(WEB_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into its own bundle so its keys stay apart from the activity's.
+        Bundle webState = new Bundle();
+        if (((WebView) binding.y).saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the guide before leaving the screen.
+        WebView webView = (WebView) binding.y;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
